The end-to-end game test spends most of its time in polling loops. Each one waits until a screen, a roll frame or a text-screen phase changes. Every pass sleeps a fixed 5 or 2 ms, even right after an action whose result appears almost at once. Each pass also reads the current screen through the canvas several times.

The waits should notice a change sooner without burning CPU during long waits. Each check should act on one consistent reading of the screen. The timeouts, failure messages and every existing assertion must stay as they are.

The test drives the MIDlet entirely by polling. The start-up loop, waitFor, rollOf, the re-roll loop in job3 and the phase wait in job8 all use the same pattern: test a condition, check a deadline, then Thread.sleep for a fixed 5 or 2 ms. Nearly every step of every job goes through one of these loops, usually several times. They are the hot path of the suite.

Two things about them are costly. First, the sleep is paid in full even when the awaited change is only microseconds away. A key press on the canvas usually swaps the screen at once or within a frame, but the loop has already committed to 5 ms. With dozens of waitFor calls per job, that latency adds up. On platforms with coarse timers a "2 ms" sleep can also stretch far beyond 2 ms. That hurts rollOf and the job3 loop most, because both have to catch a RollScreen while its frame is still under 20.

Second, each pass calls screen() several times, and each call dereferences game.canvas twice. rollOf calls it three times per pass and then once more to return. The start-up loop calls it up to four times. Apart from the wasted reads, the screen can change between the instanceof test and the cast. So rollOf or waitFor could return a different object from the one that passed the check, or even hit a ClassCastException.

I want a single pause step shared by all the loops. It should be cheap at first and grow to the old interval. For roughly the first 50 rounds it only calls Thread.yield(), so a change that lands right after the action is seen at once. After that it sleeps 1 ms, growing by one millisecond every ten rounds, capped at the interval the loop used before (5 ms, or 2 ms for the roll loops). Long waits, such as start-up or a roll animation, soon settle back to the old polling rate, so CPU use while waiting stays bounded. The helper takes the round number and the cap, so each loop keeps its own interval.

I considered just lowering the sleeps to 1 ms. That would still pay a full scheduler tick on the first pass, and it would quintuple the wakeups during the 60 s start-up wait. Busy-spinning without a cap would be worse on a shared build machine. I also thought about caching the reflected Field in field(), but that is a separate concern. The phase loop in job8 is short, and the growing pause already limits how often it reflects.

Each loop also reads screen() into one local per pass and acts only on that value. waitFor returns type.cast of the same object it tested. rollOf returns the same RollScreen whose leftBlack and frame it checked. The start-up loop records the class of the same non-null screen it tested. The failure messages keep their wording: "no " plus the type name plus ", still " plus the screen, and "no roll, still " plus the screen. They now name the screen that actually failed the check instead of re-reading it.

The deadlines are unchanged. waitFor and rollOf still allow 30 s, compared with the same strict greater-than as before. The start-up loop still stops at 60 s, using the same strict less-than condition, and then calls waitFor(MenuScreen.class), which fails the class if the menu never came. The job8 loop still exits when phase equals 2 or the deadline passes. The job3 loop keeps its exit condition: it ends when the screen is no longer roll or roll.frame goes below the last frame seen. Only the pause inside it changes, to pause(round, 2).

Take two example inputs. Say FIRE on the placement screen leads to a GameOverScreen set within microseconds. Today waitFor finds the old screen, sleeps 5 ms, then returns. With the change it yields once or twice and returns in well under a millisecond. Now say rollOf is waiting for the white roll while the animation is on frame 25 of the previous screen. Today it checks every 2 ms or more. With the change, the first 50 checks are yield-spaced, then come 1 ms sleeps for ten rounds, then 2 ms. Over a long wait it polls at least as often as before and never less often.

The javadoc on waitFor says it polls every 5 ms, which will no longer be true, so I reword it to describe the yield-then-sleep rise up to 5 ms. The comment on rollOf about matching a roll under frame 20 stays accurate. So does the job8 comment about waiting up to 30 s.

No assertion changes, and every job keeps its checks. What the suite should still show is that job1 sees SplashScreen, SplashScreen2 and MenuScreen in order, and that job3 still catches the re-roll under frame 20. The faster first polls make that window easier to hit, not harder.

@@ -53,10 +53,13 @@
 		// MIDlet's classes, and the Game2 static, are the ones this test sees.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "DN"});
 		long end = System.currentTimeMillis() + 60000;
-		while (!(screen() instanceof MenuScreen) && System.currentTimeMillis() < end) {
-			if (screen() != null && !startScreens.contains(screen().getClass()))
-				startScreens.add(screen().getClass());
-			Thread.sleep(5);
+		// The screen is read once per round, so the class recorded is that of the screen tested.
+		int round = 0;
+		Screen current;
+		while (!((current = screen()) instanceof MenuScreen) && System.currentTimeMillis() < end) {
+			if (current != null && !startScreens.contains(current.getClass()))
+				startScreens.add(current.getClass());
+			pause(round++, 5);
 		}
 		// If the menu did not appear within the 60 s loop, waitFor fails the whole class;
 		// otherwise it adds MenuScreen as the last entry.
@@ -69,16 +72,28 @@
 	}
 	
 	/**
-	 * Polls every 5 ms for up to 30 s and returns the current screen once it has the given type;
-	 * on timeout the failure names the screen still showing.
+	 * Waits between polls: the first rounds only yield, so a screen that changes at once is seen
+	 * at once; later rounds sleep from 1 ms, one more every ten rounds, up to maxMillis.
+	 */
+	private static void pause(int round, long maxMillis) throws InterruptedException {
+		if (round < 50) Thread.yield();
+		else Thread.sleep(Math.min(maxMillis, (round - 50) / 10 + 1));
+	}
+	
+	/**
+	 * Polls for up to 30 s, yielding at first and then sleeping up to 5 ms between checks, and
+	 * returns the current screen once it has the given type; on timeout the failure names the
+	 * screen still showing.
 	 */
 	private static <T> T waitFor(Class<T> type) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (!type.isInstance(screen())) {
-			if (System.currentTimeMillis() > end) fail("no " + type.getName() + ", still " + screen());
-			Thread.sleep(5);
+		for (int round = 0; ; round++) {
+			// One read per round, so the screen returned is the one that passed the check.
+			Screen current = screen();
+			if (type.isInstance(current)) return type.cast(current);
+			if (System.currentTimeMillis() > end) fail("no " + type.getName() + ", still " + current);
+			pause(round, 5);
 		}
-		return type.cast(screen());
 	}
 	
 	private static void press(int gameAction) {
@@ -138,11 +153,13 @@
 		long end = System.currentTimeMillis() + 30000;
 		// Matches only a roll screen for the given side whose frame is still under 20, so the
 		// caller can change the dice before the roll settles.
-		while (!(screen() instanceof RollScreen && ((RollScreen) screen()).leftBlack == black && screen().frame < 20)) {
-			if (System.currentTimeMillis() > end) fail("no roll, still " + screen());
-			Thread.sleep(2);
+		for (int round = 0; ; round++) {
+			Screen current = screen();
+			if (current instanceof RollScreen && ((RollScreen) current).leftBlack == black && current.frame < 20)
+				return (RollScreen) current;
+			if (System.currentTimeMillis() > end) fail("no roll, still " + current);
+			pause(round, 2);
 		}
-		return (RollScreen) screen();
 	}
 	
 	@Test
@@ -192,9 +209,9 @@
 		// a result.
 		game.dice.setDice(3, 3);
 		int frame = 0;
-		while (screen() == roll && roll.frame >= frame) {
+		for (int round = 0; screen() == roll && roll.frame >= frame; round++) {
 			frame = roll.frame;
-			Thread.sleep(2);
+			pause(round, 2);
 		}
 		assertTrue(screen() == roll && roll.frame < 20);
 		// 5 beats 2, so white starts; FIRE on that notice leads to the placement screen.
@@ -335,8 +352,8 @@
 		RulesScreen rules = waitFor(RulesScreen.class);
 		long end = System.currentTimeMillis() + 30000;
 		// Waits up to 30 s for the screen's phase to reach 2, after which lines is read.
-		while (!Integer.valueOf(2).equals(field(rules, "phase")) && System.currentTimeMillis() < end)
-			Thread.sleep(5);
+		for (int round = 0; !Integer.valueOf(2).equals(field(rules, "phase")) && System.currentTimeMillis() < end; round++)
+			pause(round, 5);
 		String[] lines = (String[]) field(rules, "lines");
 		assertEquals("Длинные нарды.", lines[0]);
 		// '#' breaks the text into lines, so "##" gives an empty line.
